When a parent geo entry is read from a SOAP response, `setProperty` casts the incoming value straight to the field's boxed type. ksoap2 usually delivers element content as a SoapPrimitive or a plain String, not as an Integer or Float. So filling a BLParentGeo from a real response fails with ClassCastException on every field, including name and url. Incoming values should be converted to the field's type instead. Numeric text, other numeric types and the schema spellings of infinity should all be accepted, and nil or blank numeric elements should leave the field unset.

`setProperty(int, Object)` is the write half of the KvmSerializable contract. When the class is registered as a mapping, ksoap2 probably calls it once per child element while building each entry of the `parents` array that CdsBLInfo holds. Today every case is a bare cast: `(Integer) __obj` for index 0, `(Float) __obj` for indices 1 and 2, and `(String) __obj` for 3 and 4. The comment on case 1 even says so: a Double or String for latitude or longitude throws ClassCastException rather than being converted.

The cast only works if the deserializer already knows the target Java type and has built the boxed object. ksoap2 does that only for the few types its default marshals cover. For anything else it probably passes a SoapPrimitive that wraps the raw element text. Floats in particular are not marshalled by default, so latitude and longitude almost certainly arrive as SoapPrimitive or String.

Name and url are hit too. A SoapPrimitive is not a String, so `(String) __obj` fails for it as well. That means a parent geo cannot be filled from a typical response at all. The first property to arrive aborts the whole parse.

Take an example. Suppose latitude arrives as a SoapPrimitive holding "52.37". Today the cast throws ClassCastException. After the fix, latitude becomes 52.37f. Suppose id arrives as the String "17". Today that also throws; after the fix, id becomes Integer 17.

The fix is to convert rather than cast, with one small private static helper per target type, each called from the matching case. I keep the helpers private because they are only this class's way of reading its own properties. Nothing outside should depend on them. The public getters and setters, the property count, the property names and the index order all stay as they are, so nothing on the wire changes and CdsBLInfo keeps compiling against the same members.

For the text fields, `toText` returns null and Strings as they are. A SoapPrimitive is turned into its text through `toString()`. In ksoap2 that probably yields the wrapped value, or null for a nil element. This still has to be checked against the library version in use, but null is handled either way.

Any other type, such as a nested SoapObject where a string is expected, still throws ClassCastException, as today. This keeps a malformed response loud rather than storing some object's `toString()` as a name. I deliberately do not trim or blank-check name and url: an empty name is a legitimate value, and today an empty String is stored unchanged.

For latitude and longitude, `toFloat` passes through null and Float as they are. Any other Number is narrowed with `floatValue()`, so a Double 4.89 becomes 4.89f. Anything else is read as text through `toText`, so unsupported types still end in ClassCastException. The text is trimmed, and blank text becomes null, because an empty numeric element means "no value" rather than zero.

XML Schema writes infinity as "INF" and "-INF", which `Float.valueOf` does not understand. Those two spellings are mapped to the Float infinities explicitly. Everything else goes to `Float.valueOf`, which already accepts "NaN" and ordinary decimal and exponent forms. Text that is not a number throws NumberFormatException. That is an IllegalArgumentException, the honest signal for bad data.

For id, `toInteger` follows the same pattern, with one extra care for Numbers that are not Integers. Blindly calling `intValue()` would silently turn 12.5 into 12, or wrap a long beyond the int range. So the value must be whole and within Integer.MIN_VALUE to Integer.MAX_VALUE, otherwise IllegalArgumentException is thrown. Text goes through `Integer.valueOf` after the same trim and blank check. So "12.5" as text throws NumberFormatException rather than being truncated.

I considered simply calling `__obj.toString()` in every case and parsing the result. That would avoid naming SoapPrimitive, but it would accept any object whatsoever and hide structural mistakes in the response. I also considered catching ClassCastException and retrying a parse. That is clumsier and hides the same mistakes. Checking the few expected types explicitly is clearer and needs only one import from the ksoap2 serialization package the file already uses.

Null input keeps its meaning. Today `(Float) null` stores null, and each helper returns null for null input, so clearing a field through setProperty still works. Values that are already the right boxed type are returned as the same object, so callers that pass an Integer or Float today see no difference. The default branch still ignores unknown indices. `getProperty`, `getPropertyInfo` and `getPropertyCount` are untouched, so serializing a BLParentGeo outward is unchanged.

The comment on case 1 becomes false, so it goes. In its place, a short comment at the top of `setProperty` says that values are converted because the deserializer usually hands over primitives or strings. The comment in `getProperty` about boxed fields and null results stays true. Blank numeric elements now leave the field null, which matches that description.

A test should pin down several cases. Latitude given as SoapPrimitive "52.37", String " 52.37 " and Double 52.37 should all read back as 52.37f. "INF" and "-INF" should give the two infinities, and an empty or nil primitive should give null. Id given as "17" and as Long 17 should give 17. Id given as Double 12.5 or Long 3000000000 should throw IllegalArgumentException. Name given as a SoapPrimitive "Paris" should read "Paris", and as "" should stay "". A SoapObject passed for name should still throw ClassCastException. Finally, an index outside 0 to 4 should still change nothing.

@@ -4,6 +4,7 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 /**
  * The Class BLParentGeo.
@@ -185,23 +186,23 @@
      */
     @Override
     public void setProperty(int __index, Object __obj) {
+        // The deserializer usually hands over a SoapPrimitive or a String rather than the boxed
+        // field type, so every value is converted to the field's type instead of being cast.
         switch (__index) {
         case 0:
-            id = (Integer) __obj;
+            id = toInteger(__obj);
             break;
         case 1:
-            // Only a Float fits here. A Double or String for latitude or longitude throws
-            // ClassCastException rather than being converted.
-            latitude = (Float) __obj;
+            latitude = toFloat(__obj);
             break;
         case 2:
-            longitude = (Float) __obj;
+            longitude = toFloat(__obj);
             break;
         case 3:
-            name = (String) __obj;
+            name = toText(__obj);
             break;
         case 4:
-            url = (String) __obj;
+            url = toText(__obj);
             break;
         default:
             break;
@@ -242,4 +243,97 @@
         }
     }
 
+    /**
+     * Converts a value handed over by the deserializer to a String.
+     * 
+     * @param value
+     *            a String, a SoapPrimitive or null
+     * @return the text, or null for a null or nil value
+     * @throws ClassCastException
+     *             if the value is of any other type
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof SoapPrimitive) {
+            // A nil element can arrive as a primitive without a value, which gives null here.
+            return value.toString();
+        }
+        throw new ClassCastException("Cannot convert " + value.getClass().getName() + " to String");
+    }
+
+    /**
+     * Trims the given text and treats blank text as absent.
+     * 
+     * @param text
+     *            the text, may be null
+     * @return the trimmed text, or null if it is null or blank
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Converts a value handed over by the deserializer to an Integer.
+     * 
+     * @param value
+     *            an Integer, another whole Number, a SoapPrimitive, a String or null
+     * @return the Integer, or null for a null, nil or blank value
+     * @throws IllegalArgumentException
+     *             if the value is not a whole number within the int range
+     */
+    private static Integer toInteger(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (whole != number.doubleValue() || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Not a whole int value: " + value);
+            }
+            return Integer.valueOf((int) whole);
+        }
+        String text = trimToNull(toText(value));
+        if (text == null) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Converts a value handed over by the deserializer to a Float.
+     * 
+     * @param value
+     *            a Float, another Number, a SoapPrimitive, a String or null
+     * @return the Float, or null for a null, nil or blank value
+     * @throws NumberFormatException
+     *             if the text is not a number
+     */
+    private static Float toFloat(Object value) {
+        if (value == null || value instanceof Float) {
+            return (Float) value;
+        }
+        if (value instanceof Number) {
+            return Float.valueOf(((Number) value).floatValue());
+        }
+        String text = trimToNull(toText(value));
+        if (text == null) {
+            return null;
+        }
+        // XML Schema spells infinity differently from Java.
+        if ("INF".equals(text)) {
+            return Float.valueOf(Float.POSITIVE_INFINITY);
+        }
+        if ("-INF".equals(text)) {
+            return Float.valueOf(Float.NEGATIVE_INFINITY);
+        }
+        return Float.valueOf(text);
+    }
+
 }
